The helper loses track of what is really shown once the back stack comes into play. After replaceFragment pushes an entry and the user goes back, getFragment still returns the fragment that was popped. The next addFragment then detaches the wrong fragment and leaves the visible one under the new screen. After the activity is recreated, the helper tracks nothing at all. The helper should follow pops and recreation, and tell the listener when a pop happens. It should also offer a way to go back one step, or back to a given screen class, that activities can call directly.

Today mFragment changes in only three places: addFragment, replaceFragment and setFragment. replaceFragment can call addToBackStack with the fragment's class name, so the FragmentManager can later reverse that transaction on its own, through a system back press, without the helper knowing. When that happens the container holds the earlier fragment again, but mFragment still points at the popped one. Both getFragment and addFragment rely on mFragment. BaseActivity returns getFragment to its own callers, so whatever sits on top of it also sees the stale value.

Here is a concrete case. Suppose replaceFragment(A) runs, then replaceFragment(B, true). The back stack count is 1 and mFragment is B. The user presses back, the manager reverses the replace, the container shows A and the count is 0. Under the present lines getFragment still returns B. A following addFragment(C) captures B as timeFragment and adds C. It then asks to detach B, which is no longer in the container. A stays attached, so A and C sit in the same frame on top of each other. Under the new lines the pop updates mFragment to A. addFragment(C) then detaches A, and only C is shown, which is what addFragment promises.

The cause is that the helper never listens to the manager. FragmentManager already reports every back stack change through OnBackStackChangedListener, and that callback runs after the pop has been carried out. At that point findFragmentById(mFrameId) returns the fragment that is now in the container. I register one listener in the constructor. When the callback runs, I compare the new entry count with the count seen last time. If the count shrank, I move mFragment to whatever findFragmentById returns.

A push also fires the callback, because replaceFragment with isAddToBackStack grows the stack. In that case replaceFragment has already set mFragment to the new fragment, so the callback only records the new count and returns. I keep the count in a field, mBackStackCount, because the callback itself does not say whether the change was a push or a pop.

The listener interface has always carried a boolean named isAdd, yet the helper only ever passes true. A pop is exactly the moment an activity may want to react differently, for example to refresh a toolbar or reset some state it set up for the popped screen. So the pop path notifies the listener with false, after mFragment has already moved. That order lets the callback call getFragment and get the right answer. This is a difference callers will notice. BaseActivity's lambda will start receiving false on back navigation, so whatever it does with the value probably needs a look. Its current calls to addFragment and replaceFragment behave as before and still receive true first.

The second gap is recreation. After a configuration change the manager restores its fragments on its own, but a new helper starts with mFragment null. If the activity then calls addFragment, nothing gets detached, and the restored fragment stays alongside the new one. In the constructor I now seed mFragment from findFragmentById(mFrameId), and mBackStackCount from getBackStackEntryCount. This only helps if the helper is built after the activity's super.onCreate has restored the manager, which is probably how BaseActivity does it, but that still has to be checked. If the helper is built earlier, findFragmentById returns null and the behaviour is the same as today.

I considered having addFragment and replaceFragment query findFragmentById themselves instead of trusting mFragment. That would drop the tracking field. But setFragment exists so callers can choose which fragment counts as current without running a transaction, and getFragment is part of the public surface. Keeping the field and correcting it at the two moments it goes wrong, pop and recreation, preserves both. I also considered a back-stack-aware variant of addFragment. That does not fit, because addFragment deliberately calls disallowAddToBackStack, and its detach model lives outside the back stack.

Activities also need a way to go back on purpose, not only through the system button. popFragment pops the top entry with popBackStackImmediate, so the container and mFragment are up to date when it returns. It returns false when the stack is empty. It also returns false when fm.isStateSaved() is true, because popBackStackImmediate throws in that state. That matches the caution in replaceFragment's else branch, where a plain commit must run before the state is saved. popFragmentTo takes a fragment class and pops down to the entry named after that class. This works because replaceFragment names back stack entries with fragment.getClass().getName(). The overload with an inclusive flag maps to POP_BACK_STACK_INCLUSIVE, which also removes that entry and shows what was under it. popBackStackImmediate returns false when no entry has that name, so an unknown class is a harmless no-op.

Neither pop method touches mFragment or calls the listener itself. Both go through the back stack listener, so a system back press and an explicit pop follow one path and cannot drift apart.

The manager lives as long as the activity, so the listener would not outlive it. Still, a helper that registers itself should be able to unregister. release removes the listener, and an activity can call it in onDestroy or when it drops the helper. Nothing calls release today, and leaving it uncalled changes nothing for current callers.

Some edge cases need care. If a pop leaves the container empty, findFragmentById returns null and mFragment becomes null. That case means nothing is on screen, and addFragment already handles a null timeFragment. addFragment's own detach uses commitNowAllowingStateLoss without touching the back stack, so it does not fire the callback. A replace without isAddToBackStack does not change the count either. In both cases mFragment is set directly as before. When several entries are popped at once by popFragmentTo, the manager reports one change after the whole pop. The count drops by more than one, and the listener is notified once with false.

Several comments need updating. The class header has to say that the helper follows pops and notifies with false. The mFragment comment must name the pop as a fourth source. The setFragment note must admit that a later pop can move tracking away from the chosen fragment. The listener interface gets a short description of what true and false mean.

A test should pin down a few things. After replaceFragment(A), replaceFragment(B, true) and popFragment, getFragment returns A and the listener saw true, true, false. After that, addFragment(C) leaves only C attached in the frame. popFragmentTo with a class that has no entry returns false and changes neither the count nor mFragment. With an empty back stack, popFragment returns false and does not call the listener. After recreation, a helper built in onCreate returns the restored fragment from getFragment.

@@ -4,7 +4,10 @@
  * the manager without a view. replaceFragment swaps the container's content and can push the
  * change onto the back stack. For a fragment that is already added, it instead detaches and
  * reattaches it to rebuild the view. Both methods tag fragments with their class name and notify
- * the listener with true before any transaction.
+ * the listener with true before any transaction. The helper also follows the back stack: when
+ * entries are popped, by the system back press or by popFragment and popFragmentTo, mFragment
+ * moves to the fragment now in the container and the listener is notified with false. On
+ * creation mFragment starts as the fragment the manager already holds in the container.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.fragments;
 
@@ -40,15 +43,52 @@
     private OnAddOrReplaceFragmentListener mOnAddOrReplaceFragmentListener;
 
     /**
-     * Fragment last passed to add, replace or setFragment. addFragment detaches it when a
-     * different fragment is shown next.
+     * Fragment last passed to add, replace or setFragment, or the fragment found in the container
+     * after a back stack pop or on creation. addFragment detaches it when a different fragment is
+     * shown next.
      */
     private Fragment mFragment;
+
+    /**
+     * Back stack size seen at the last change, used to tell a pop from a push.
+     */
+    private int mBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = this::onBackStackChanged;
 
     public FragmentHelper(AppCompatActivity activity, int frameId, OnAddOrReplaceFragmentListener listener) {
         mActivity = activity;
         mFrameId = frameId;
         mOnAddOrReplaceFragmentListener = listener;
+
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // After the activity is recreated the manager restores its fragments, so the one in the
+        // container becomes the tracked fragment and the next addFragment can detach it.
+        mFragment = fm.findFragmentById(mFrameId);
+        mBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(mOnBackStackChangedListener);
+    }
+
+    /**
+     * Called by the manager after the back stack has changed and the transaction has run.
+     */
+    private void onBackStackChanged() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        boolean isPop = count < mBackStackCount;
+        mBackStackCount = count;
+
+        if (!isPop) {
+            // A push comes from replaceFragment, which already tracks the new fragment.
+            return;
+        }
+
+        // The popped fragment is gone; track what the container shows now, which may be null.
+        mFragment = fm.findFragmentById(mFrameId);
+
+        if (mOnAddOrReplaceFragmentListener != null) {
+            mOnAddOrReplaceFragmentListener.addOrReplaceFragment(false);
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -162,13 +202,51 @@
         }
     }
 
+    /**
+     * Pops the top back stack entry at once.
+     *
+     * @return true if an entry was popped, false if the back stack is empty or the activity has
+     * already saved its state
+     */
+    public boolean popFragment() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    public boolean popFragmentTo(Class<? extends Fragment> fragmentClass) {
+        return popFragmentTo(fragmentClass, false);
+    }
+
+    /**
+     * Pops back to the entry that replaceFragment pushed for the given fragment class.
+     *
+     * @param fragmentClass - класс фрагмента, до которого вернуться
+     * @param inclusive     - also pop that entry and show what was under it
+     * @return true if anything was popped, false if no entry has that class, the back stack is
+     * empty or the activity has already saved its state
+     */
+    public boolean popFragmentTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        return fm.popBackStackImmediate(fragmentClass.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public interface OnAddOrReplaceFragmentListener {
+        /**
+         * @param isAdd true before addFragment or replaceFragment runs its transaction, false after
+         *              back stack entries are popped and the tracked fragment has moved
+         */
         void addOrReplaceFragment(boolean isAdd);
     }
 
     /**
      * Changes only the tracked fragment and runs no transaction; the next addFragment detaches
-     * this one.
+     * this one, unless a back stack pop moves the tracking to another fragment first.
      */
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
@@ -181,4 +259,12 @@
     public Animation getDefaultAnimation() {
         return new Animation(R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    /**
+     * Stops following the back stack; call it when the activity is destroyed or the helper is
+     * dropped.
+     */
+    public void release() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+    }
 }
